A UiActionFunction accepts any combination of target and caseIndex. If the two do not belong together, nothing happens until the function is invoked, and it then fails with a ClassCastException in a click handler or a finished coroutine, far from the code that paired them. A negative caseIndex is worse: it silently runs the ViewModel branch.

A wrong pairing or a negative index should be rejected with an IllegalArgumentException as soon as the object is created. The message should give the index and, for a wrong pairing, the expected and actual types. Every correct pairing, including any index above 7 with a ReplenishmentFragment, must keep working as it does today.

UiActionFunction stores target as Any and caseIndex as a plain Int, and the constructor does nothing with either. The relation between them exists only inside invoke, where each branch casts target to the type it needs. The compiler cannot help a caller who passes the wrong index, and the class says nothing until somebody calls it.

That delay matters because these objects are built in one place and run in another. ObdeZaAuthorizeActivity hands UiActionFunction(this, 7) to its view model, and UnbindDevicesCoroutine keeps one as onSuccess and invokes it later. When the pair is wrong, the stack trace of the ClassCastException starts at the later call and does not contain the constructor call that made the mistake.

The second weakness is the else branch. It takes every index that is not listed, so it covers negative numbers as well as those above 7. The header comment mentions only the indexes above 7, which tells me that the negative ones are an oversight and not a supported input. With a ReplenishmentFragment as target, a negative index does not even fail, and the caller gets a WalletViewModel2 as if the index were valid.

Two inputs show the difference. UiActionFunction(activity, 70) with a RenewActivity is constructed without complaint today, and invoking it reaches the else branch and throws a ClassCastException about ReplenishmentFragment. With the check in the constructor, the same expression throws an IllegalArgumentException that names index 70, ReplenishmentFragment as the expected type and RenewActivity as the actual one. UiActionFunction(fragment, -1) with a ReplenishmentFragment returns the view model today, and afterwards it is refused with "caseIndex must not be negative: -1".

I considered putting a clearer message around the casts inside invoke. That would improve the text, but the failure would still appear at the click or at the end of the coroutine, which is the main problem. Both target and caseIndex are read-only properties, so a pair that is valid at construction stays valid, and one check in an init block is enough. I use require because a wrong pair is a wrong argument, and IllegalArgumentException is the standard exception for that.

The check needs to know the expected type for each index, so I add a small private lookup, expectedTargetType, that mirrors the branches of invoke. This repeats the list of types, and the cost is that a new branch has to be entered twice. The alternative is to split the class into one class per action, but callers construct it by index, so that would force changes on all of them. A comment on the lookup states that it has to follow the casts. If somebody forgets, the new branch falls under the else entry and its correct target is refused at construction, so the omission shows up on first use.

I want to reject only what could never work, plus the negative indexes. The test is expectedType.isInstance(target), which accepts subclasses exactly as the cast with "as" does, so a derived activity or fragment passes as before. Indexes above 7 stay open-ended, because the header documents them as leading to the ViewModel branch and some caller may rely on a number other than 8. The lookup therefore ends in an else entry for ReplenishmentFragment, and the negative case is refused before the lookup is consulted.

The change in timing is something callers can notice. RenewActivity, for example, holds UiActionFunction(this, 6) in a property, so a wrong index there would now fail when that property is initialised and not when the function is called. The existing pairing is correct and passes, because the check only looks at the runtime class and does not touch the state of a half-initialised activity. ClickDispatcher passes a variable called activity with index 7, and its type is probably ObdeZaAuthorizeActivity, but that has to be checked, since any other activity would now be refused there. Code that catches ClassCastException around an invoke would also stop seeing it for wrong pairs; I think that is unlikely, but it is worth a search.

Two comments have to follow the behaviour. The header says that a mismatch throws a ClassCastException only when invoked, which becomes false, so it has to describe the check at construction and the refusal of negative indexes. The else branch of invoke gets a short remark that only indexes above 7 reach it, because the code alone still looks as if it took everything.

A test should pin down both exceptions at construction, without calling invoke: one for a target of the wrong type and one for index -1 with a ReplenishmentFragment. The message of the first should contain the index and both class names. It should also construct a matching pair for each index from 0 to 7, a subclass of one expected type, and a ReplenishmentFragment with both 8 and a larger index such as 70, and expect no exception. The matching pairs matter most, because they catch any disagreement between the lookup and the casts in invoke.

@@ -1,8 +1,10 @@
 /*
  * Bundles several UI callbacks into one zero-argument function. caseIndex selects the branch, and
  * target is cast to the type that branch needs. Depending on the branch, invoke returns a pixel
- * size, a popup view, an adapter, a ViewModel, Unit or null. A mismatched target and index throws
- * ClassCastException only when invoked, and any index above 7 falls into the ViewModel branch.
+ * size, a popup view, an adapter, a ViewModel, Unit or null. Any index above 7 falls into the
+ * ViewModel branch. The constructor checks the pair: a negative index, or a target whose type does
+ * not fit the index, throws IllegalArgumentException there, so that the failure points at the code
+ * that chose the pair and not at the code that invokes it later.
  */
 package app.callback2
 
@@ -28,6 +30,36 @@
     val target: Any,
     val caseIndex: Int,
 ) : () -> Any? {
+        init {
+            // Without this check a negative index would end up in the ViewModel branch.
+            require(caseIndex >= 0) {
+                "caseIndex must not be negative: $caseIndex"
+            }
+            // isInstance accepts subclasses, just as the casts in invoke do.
+            val expectedType = expectedTargetType()
+            require(expectedType.isInstance(target)) {
+                "caseIndex $caseIndex needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
+        /*
+         * The type that the branch for caseIndex casts target to. Keep this in step with the casts
+         * in invoke: a branch that is missing here is treated like the ViewModel branch, and its
+         * targets are rejected by the constructor.
+         */
+        private fun expectedTargetType(): Class<*> = when (caseIndex) {
+            0 -> AndroidVersionAdapter::class.java
+            1 -> SyncOperationPreviewEventController::class.java
+            2 -> SyncMasterPreviewDialog::class.java
+            3 -> EggDelegate::class.java
+            4 -> DeviceSelectActivity::class.java
+            5 -> IpProxyListActivity::class.java
+            6 -> RenewActivity::class.java
+            7 -> ObdeZaAuthorizeActivity::class.java
+            else -> ReplenishmentFragment::class.java
+        }
+
         override fun invoke(): Any? = when (caseIndex) {
             0 -> {
                 val helper = target as AndroidVersionAdapter
@@ -108,6 +140,7 @@
                 Unit
             }
             else -> {
+                // Only indexes above 7 get here, because the constructor rejects negative ones.
                 val fragment = target as ReplenishmentFragment
                 // ViewModelProvider(fragment) scopes the ViewModel to the fragment, so repeated
                 // invokes return the same instance while that fragment lives.
